Every test starts a fresh "test-worker" HandlerThread for the trackers' posted tasks, but nothing ever stops it. Each test leaves a live worker thread running, which can keep handling late tasks during later tests. Each test should end its own worker.

The @Before method builds a local HandlerThread named "test-worker", starts it, and points the static TaskRunner.workerHandler at a Handler on its looper. The thread is only held in a local variable, so once the method returns nothing can stop it. Over the three tests in this class that leaves three live looper threads. A task that a tracker posts near the end of one test can still run on its old worker while the next test is already going. The registry test calls clear on the trackers, and a stop like that probably posts work of this kind.

I want to keep the thread in a field and add an @After method that ends it. I choose quitSafely over quit. quitSafely still delivers the messages already due when it is called and drops only delayed ones, so a tracker's final task from the current test still runs on the current worker instead of being cut off. Following it with join makes the teardown wait until the looper has actually returned, so the next @Before starts with no older worker still running. join can throw InterruptedException, so the teardown method declares it rather than swallowing it. An InterruptedException here would mean the test run itself was interrupted and should surface.

I leave TaskRunner.workerHandler alone in teardown. The next @Before replaces it anyway, and I don't know whether the production code accepts a null handler, so resetting it could add a failure of its own. After the last test the static field points at a quit looper. Posting to it would only be refused, and no test does that. The @Before body keeps its comment and behaviour. The only differences are that the thread is assigned to the field, and that org.junit.After needs importing next to Before.

For example, today three tests leave three "test-worker" threads alive until the JVM exits. With the change, each test's worker has run the tasks already due and terminated before the next test's setup runs. None of the existing assertions change.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,13 +49,24 @@
 public class WebTrackersTest {
     private final List<Object> seen = new ArrayList<>();
 
+    // The worker thread behind TaskRunner.workerHandler for the current test.
+    private HandlerThread thread;
+
     @Before
     public void worker() {
-        HandlerThread thread = new HandlerThread("test-worker");
+        thread = new HandlerThread("test-worker");
         thread.start();
         // Static handler replaced so tasks posted by the trackers have a running worker in every
         // test.
         TaskRunner.workerHandler = new Handler(thread.getLooper());
+    }
+
+    // Lets the worker finish the tasks already due, then ends its thread, so no test leaves a
+    // live worker behind for the tests after it.
+    @After
+    public void stopWorker() throws InterruptedException {
+        thread.quitSafely();
+        thread.join();
     }
 
     // Notes the lifecycle steps it hears, and any heard off the main thread.
